The car model list crashes as soon as a model has no displacement, because the grouping check calls equals on a missing value, and a missing first displacement shows a header reading "nullT". Models without a displacement should appear without a header, and the list should never crash.

In getView the displacement header appears when the row is at position 0 or when the current model's displacement is not equal to the previous one's. The inequality test calls equals on carModel.getDisplacement(), so a null displacement anywhere after the first row throws a NullPointerException while the list is drawn. At position 0 the short-circuit skips equals, but the header text is built as the displacement plus "T", so a null there shows "nullT". The existing comment even says the current displacement must be non-null, but nothing enforces that, and the data probably comes from a server where the field can be missing.

I could filter out such models before they reach the adapter. The activity, however, uses getItem and getCount positionally for its section letters, so dropping rows would shift positions it relies on. Handling the case where the header is decided keeps the list intact. I compare with a small null-safe helper that treats two missing values as equal and a missing value as different from a present one. I also skip the header for a model with no displacement, because there is nothing meaningful to label. The helper takes Object, so it works whatever type getDisplacement returns, and string concatenation keeps the existing "T" suffix.

Take displacements 1.5, null, 2.0. Today position 0 shows "1.5T", and position 1 throws on null.equals. With the change, position 0 shows "1.5T", position 1 hides both title and line, and position 2 shows "2.0T" because 2.0 differs from null. With null, null, 1.5, position 0 currently shows "nullT". With the change, positions 0 and 1 have no header and position 2 shows "1.5T". Rows with non-null displacements behave exactly as before, since equals is still called on the same non-null value.

A test should cover a null at position 0, a null in the middle, consecutive nulls, and a non-null value after a null. It should also check that a row reused through the sparse array cache switches correctly between the visible and gone header states. The old comment about non-null displacements becomes false, so it needs updating.

@@ -108,14 +108,15 @@
 		CarModel carModel = modelList.get(position);
 
 		// The header shows when the displacement differs from the previous model's: displacements
-		// 1.5, 1.5, 2.0 show headers at positions 0 and 2, reading 1.5T and 2.0T. equals is called
-		// on the current displacement, so it must be non-null.
-		if (position == 0
-				|| (position != 0 && !carModel.getDisplacement().equals(
-						modelList.get(position - 1).getDisplacement()))) {
+		// 1.5, 1.5, 2.0 show headers at positions 0 and 2, reading 1.5T and 2.0T. A model without
+		// a displacement gets no header, and the comparison tolerates missing values.
+		Object displacement = carModel.getDisplacement();
+		boolean startsGroup = position == 0
+				|| !sameDisplacement(displacement,
+						modelList.get(position - 1).getDisplacement());
+		if (startsGroup && displacement != null) {
 			itemView.titleTextView.setVisibility(View.VISIBLE);
-			itemView.titleTextView.setText(carModel.getDisplacement()
-					+ "T");
+			itemView.titleTextView.setText(displacement + "T");
 			itemView.line.setVisibility(View.VISIBLE);
 		} else {
 			itemView.titleTextView.setVisibility(View.GONE);
@@ -139,4 +140,15 @@
 		return sparseArray.get(position);
 	}
 
+	/**
+	 * Compares two displacements, treating two missing values as equal and a
+	 * missing value as different from any present one.
+	 */
+	private static boolean sameDisplacement(Object current, Object previous) {
+		if (current == null) {
+			return previous == null;
+		}
+		return current.equals(previous);
+	}
+
 }
